The caret-tracking code runs on every placement pass and the cursor code on every frame, yet both do needless work. Clamping the caret offset builds a throwaway range object each time. Drawing the cursor checks handle visibility and reads the brush even while the blinking cursor is invisible. Both paths should skip that work, with identical scrolling and drawing results.

updateScrollPosition is called from the placement lambda on every layout pass, with the current selection. Whenever the target offset is 0 or more, handles are shown and a text layout exists, it builds `new IntRange(0, textLength)`. It uses that object only to ask `isEmpty()` and `getLast()` while clamping the target, and to report it when it is empty. The range never outlives the call, so it is pure allocation on a path that runs while typing and scrolling. In draw, the collapsed-selection branch reads `selectionColor` and calls `shouldShowHandles()` before it even knows the cursor alpha. Half of every blink cycle, and always before startMagnifier has run, that alpha is 0 and the results are thrown away.

For the clamp I want to compare against the text length directly. `IntRange(0, n).isEmpty()` is true exactly when `n < 0`, and `getLast()` is `n`. So testing `textLength >= 0` and clamping to `textLength` gives the same target for every input. The empty branch stays in place and still calls `ParseLogger.illegalArgument` with the same message and code 46. It builds the range there, only on that path, so the reported value is unchanged. I prefer this to caching a range per layout result. A cache would need to track which layout it belongs to, and the bounds are two ints already at hand. The `IntRange` import stays, because the error branch still uses it.

For draw, I read the magnifier alpha first, exactly as today. The state read that drives redraws therefore still happens on every frame. `shouldShowHandles()` and the `selectionColor` read move behind the `alpha != 0.0F` test. shouldShowHandles only looks at plain fields: selectionEnabled, the two handle flags and selectionColor. Evaluating it later or not at all has no side effect. The brush is used only in the `drawLine` call inside that block, so reading it there is equivalent.

Take a 10-character text with a target of 12. Today the range `0..10` is built, its last element is 10, and the target becomes 10. With the direct bounds the target becomes 10 with no allocation, and the cursor rect, the change checks and any BringIntoViewTask follow as before. A target of 4 stays 4 either way. In draw, a frame with the magnifier at alpha 0 today still evaluates shouldShowHandles and reads the brush, then draws nothing. Afterwards it stops at the alpha test. A frame with alpha 1 and handles enabled draws the same line with the same brush, width and alpha.

Edge cases: a target of -1 never reaches the clamp, because the outer `receiverOffset >= 0` test is untouched. A missing text layout still returns early. A test should pin down three things. Offsets beyond the text length scroll to the end exactly as before. An unchanged selection still launches nothing. The cursor line is drawn only when alpha is non-zero and handles are shown, including when selectionColor is null.

@@ -142,14 +142,15 @@
       if (receiverOffset >= 0 && this.shouldShowHandles()) {
          TextLayout textLayoutResult = this.textLayoutState.c();
          if (textLayoutResult != null) {
-            IntRange range = new IntRange(0, textLayoutResult.multiParagraph.text.length());
-            if (!range.isEmpty()) {
+            int textLength = textLayoutResult.multiParagraph.text.length();
+            if (textLength >= 0) {
                // The target is clamped to 0..text length, e.g. 12 in a 10-character text becomes
-               // 10.
+               // 10. The bounds are compared directly so no range object is built on every
+               // placement pass.
                if (receiverOffset < 0) {
                   receiverOffset = 0;
-               } else if (receiverOffset > range.getLast()) {
-                  receiverOffset = range.getLast();
+               } else if (receiverOffset > textLength) {
+                  receiverOffset = textLength;
                }
 
                Bounds characterRect = textLayoutResult.multiParagraph.cursorRect(receiverOffset);
@@ -213,7 +214,7 @@
                   return;
                }
             } else {
-               ParseLogger.illegalArgument("Cannot coerce value to an empty range: ", range, 46);
+               ParseLogger.illegalArgument("Cannot coerce value to an empty range: ", new IntRange(0, textLength), 46);
             }
          }
       }
@@ -262,8 +263,6 @@
       if (TextRange.isCollapsed(value)) {
          TextPainter.paint(receiver.drawContext.getCanvas(), layoutResult);
          if (highlight == null) {
-            CursorBrush brush = this.selectionColor;
-            boolean showHandles = this.shouldShowHandles();
             CursorAnimation currentMagnifier = this.magnifier;
             float alpha;
             // Without a magnifier alpha is 0, so no cursor line is drawn until startMagnifier has
@@ -274,7 +273,10 @@
                alpha = 0.0F;
             }
 
-            if (alpha != 0.0F && showHandles) {
+            // The handle check and brush read only matter while the cursor is visible, so frames
+            // with alpha 0 skip them.
+            if (alpha != 0.0F && this.shouldShowHandles()) {
+               CursorBrush brush = this.selectionColor;
                Bounds handleRect = this.handleState.k();
                float right = handleRect.right;
                float left = handleRect.left;
